The pre-roll preloading task warms up only the first ad break in the plan that starts at zero, then stops. Some ad plans carry more than one break at position zero, for example a sequence of pre-roll pods. Only the first is preloaded, so playback can stall between them while the later ones load. Callers that know their plans contain several leading breaks should be able to ask for more of them to be preloaded. Existing callers must keep today's behaviour of preloading exactly one break.

Right now `execute` reads the start position from the video spec. It continues only when pre-init ad preloading is enabled in `AdsConfig` and the start position is zero. It then walks `adPlan.getBreaks()` in plan order, preloads the first break whose start time is zero, and hits an unconditional `break`. Both the header comment and the inline comment state this on purpose. The loop is built to stop after one break, whatever else the plan holds at zero.

That is a sensible default, but it is hard-coded. A plan can list several breaks that all start at zero. When it does, the second and later ones get no preloading at all, even though they will play right after the first and before any content. Nothing in the task lets a caller change this. The only knobs are the config flags, and those decide whether preloading happens at all and where the cache goes, not how many breaks are covered.

I want a small, explicit option: the greatest number of zero-start breaks to preload, defaulting to one. I keep the option local to the task and pass it through the constructor. I do not read it from `AdsConfig`, because the config object belongs to the rest of the program. I shouldn't invent a new setting there that stored or server-driven config would have to carry. A constructor argument keeps the change contained, and whoever builds the workflow decides the value.

For compatibility, the existing public three-argument constructor still exists and passes the default of one. So `PlayerLifecycleWorkflow`, which builds the task with the event bus, exception callback and context, behaves exactly as today. The package-private constructor that takes an `AdsConfig` also stays with its signature and delegates with the default, so any same-package test that uses it keeps working. I add a public overload that takes the count, plus a package-private one that takes both the config and the count. The int-versus-`AdsConfig` fourth parameter does not create an overload ambiguity. The constant holding the default is package-private so tests can refer to it.

The count must be at least one. Zero would silently still preload one break while preloading is enabled in config, because the loop compares the count with the limit only after a preload, and that is a confusing result for a limit of zero. A negative value is meaningless. I reject both with `Preconditions.checkArgument`, which the file already pulls in through Guava's `Preconditions`. The check runs after the existing null checks on the context and config, so the order of those earlier failures is unchanged.

In the loop I keep a running count of preloaded breaks and leave only once it reaches the limit. Otherwise the loop simply runs out of breaks. Each preloaded break still gets the same start position, the same persistent-cache decision from `shouldStoreInPersistentCache`, and the same consumption id. That matters because `shouldStoreInPersistentCache` looks at each break's own position type. A second zero-start break that is not a `PRE_ROLL` still gets `false`, exactly as the first would. Breaks are still visited in plan order, so "the first N at zero" is well defined. If a `preload` call throws part way through, the exception propagates as it does today. Breaks already preloaded stay preloaded and the rest are skipped.

An example. Take a plan whose breaks are A at zero, B at zero, then C well into the content, with playback starting at zero and preloading enabled. Today only A is preloaded. With the default of one, the new code also preloads only A, since the count reaches the limit right after A. With a limit of two, A and B are preloaded and the loop stops before C. With a limit of five, A and B are preloaded, C is skipped because it does not start at zero, and the loop ends when the breaks run out. If playback starts anywhere other than zero, nothing is preloaded under either version, and the video spec is still required before the config check.

The comments need to follow. The header block says only the first zero-start break is preloaded and that the loop stops after it. The inline comment in `execute` says the same. Both become false for limits above one, so I reword them to describe the limit and its default of one. I also add a short note on the class Javadoc and on the new constructor parameter.

A test should pin down several cases. The default constructors preload exactly one of two zero-start breaks. A limit of two preloads both in plan order and never touches a later mid-roll. A limit larger than the number of zero-start breaks is harmless. A limit of zero or below throws `IllegalArgumentException` at construction. When playback does not start at zero, no `preload` call happens regardless of the limit.

@@ -1,9 +1,10 @@
 /*
- * Preloads a pre-roll break when pre-init ad preloading is enabled in AdsConfig and playback
- * starts at zero. The first break in the ad plan starting at zero is preloaded from position zero,
- * and the loop stops after it. The call passes the content session's consumption id, or null when
- * there is no session, and a persistent-cache flag. shouldStoreInPersistentCache computes that
- * flag from the break's position type and whether the plan is Draper.
+ * Preloads pre-roll breaks when pre-init ad preloading is enabled in AdsConfig and playback
+ * starts at zero. Breaks in the ad plan starting at zero are preloaded from position zero, in plan
+ * order, until a configurable maximum (one by default) has been preloaded; the loop stops then.
+ * Each call passes the content session's consumption id, or null when there is no session, and a
+ * persistent-cache flag. shouldStoreInPersistentCache computes that flag from the break's position
+ * type and whether the plan is Draper.
  */
 package com.amazon.avod.playback.session.workflow.tasks;
 
@@ -22,25 +23,53 @@
 
 /**
  * Use this task to trigger preloading of pre-roll breaks should the playback start at the very beginning of the video.
+ * By default only the first break starting at zero is preloaded; callers may ask for more.
  */
 public class PreloadPrerollBreaks extends SimpleTask {
 
+    /**
+     * Number of breaks starting at zero preloaded when the caller does not specify a limit.
+     */
+    static final int DEFAULT_MAX_PREROLL_BREAKS_TO_PRELOAD = 1;
+
     private final PlaybackSessionContext mPlaybackSessionContext;
     private final AdsConfig mAdsConfig;
+    private final int mMaxPrerollBreaksToPreload;
 
     public PreloadPrerollBreaks(@Nonnull final EventBus eventBus,
                                 @Nonnull final ExceptionCallback exceptionCallback,
                                 @Nonnull final PlaybackSessionContext playbackSessionContext) {
-        this(eventBus, exceptionCallback, playbackSessionContext, AdsConfig.getInstance());
+        this(eventBus, exceptionCallback, playbackSessionContext, DEFAULT_MAX_PREROLL_BREAKS_TO_PRELOAD);
+    }
+
+    /**
+     * @param maxPrerollBreaksToPreload how many breaks starting at zero to preload, in plan order; at least 1
+     */
+    public PreloadPrerollBreaks(@Nonnull final EventBus eventBus,
+                                @Nonnull final ExceptionCallback exceptionCallback,
+                                @Nonnull final PlaybackSessionContext playbackSessionContext,
+                                final int maxPrerollBreaksToPreload) {
+        this(eventBus, exceptionCallback, playbackSessionContext, AdsConfig.getInstance(), maxPrerollBreaksToPreload);
     }
 
     PreloadPrerollBreaks(@Nonnull final EventBus eventBus,
                          @Nonnull final ExceptionCallback exceptionCallback,
                          @Nonnull final PlaybackSessionContext playbackSessionContext,
                          @Nonnull final AdsConfig adsConfig) {
+        this(eventBus, exceptionCallback, playbackSessionContext, adsConfig, DEFAULT_MAX_PREROLL_BREAKS_TO_PRELOAD);
+    }
+
+    PreloadPrerollBreaks(@Nonnull final EventBus eventBus,
+                         @Nonnull final ExceptionCallback exceptionCallback,
+                         @Nonnull final PlaybackSessionContext playbackSessionContext,
+                         @Nonnull final AdsConfig adsConfig,
+                         final int maxPrerollBreaksToPreload) {
         super(eventBus, exceptionCallback);
         mPlaybackSessionContext = Preconditions.checkNotNull(playbackSessionContext, "playbackSessionContext");
         mAdsConfig = Preconditions.checkNotNull(adsConfig, "adsConfig");
+        Preconditions.checkArgument(maxPrerollBreaksToPreload >= 1,
+                "maxPrerollBreaksToPreload must be at least 1 but was %s", maxPrerollBreaksToPreload);
+        mMaxPrerollBreaksToPreload = maxPrerollBreaksToPreload;
     }
 
     @Override
@@ -55,8 +84,9 @@
             final ContentSession contentSession = mPlaybackSessionContext.getContentSession();
             final String consumptionId = contentSession != null ? contentSession.getConsumptionId() : null;
 
-            // Breaks are visited in the plan's order, and only the first one starting at zero is
-            // preloaded.
+            // Breaks are visited in the plan's order, and breaks starting at zero are preloaded
+            // until mMaxPrerollBreaksToPreload of them have been preloaded.
+            int preloadedBreaks = 0;
             for (final AdBreak adBreak : adPlan.getBreaks()) {
                 if (adBreak.getStartTime().isZero()) {
                     adBreak.preload(startPosition,
@@ -64,7 +94,10 @@
                                     mAdsConfig.isPersistentCacheForDraperPreRollsEnabled(),
                                     mAdsConfig.isPersistentCacheForAvodPreRollsEnabled()),
                             consumptionId);
-                    break;
+                    preloadedBreaks++;
+                    if (preloadedBreaks >= mMaxPrerollBreaksToPreload) {
+                        break;
+                    }
                 }
             }
         }
